The software recorder accepts any recording parameters and passes them straight to the native recording. An empty or missing output path, a zero or negative width, height, frame rate, bit rate, sample rate, channel count or audio bit rate still opens a recording and starts both encoders. A returned buffer size of zero also counts as success, so the audio encoder is given zero-sized chunks. Starting should fail cleanly in these cases, report false to the caller, and leave no native recording open and no encoder running.

Today `start` calls `VideoEditInterface.getInstance().startRecord(...)` before it looks at anything. Its only check is `inputBufferSize >= 0`. When that holds, it sets `outputSize`, starts `sampler` and `audioEncoder`, passes the buffer size to `audioEncoder.setChunkSize` and calls `startRecording`. So a bad parameter is never caught on the Java side. Whatever the native side makes of an empty path or a zero height, this class trusts it, and a value of 0 is treated the same as a healthy buffer size.

Two cases show the problem. Take `start("/sdcard/a.mp4", 0, 720, 30, 4000000, 44100, 1, 64000)`. The zero width goes to `startRecord`. If the native call returns, say, 2048, both encoders start and `outputSize` becomes (0, 720). That point later reaches `onSamplerReady` as the sample size through `onPrepared`. Now take valid parameters where `startRecord` returns 0. The `>= 0` branch runs and `setChunkSize(0)` is called. The audio encoder then probably reads zero-length chunks in a loop, and the file gets no usable audio track. In both cases `start` returns true, so the caller believes the recording is healthy. VideoRecorder stores that result as `isSuccess`, so it cannot tell either situation apart from a good start.

I want to reject bad parameters before anything native is touched. A private static helper checks the output path, which must be non-null and not blank after trimming. It also checks width, height, frame rate, bit rate, sample rate, channel count and audio bit rate, each of which must be strictly positive. If the helper fails, `start` returns false straight away. `startRecord` is not called, `outputSize` stays unset and neither encoder is started. I keep the checks to what the parameters themselves say is impossible. I deliberately do not add limits such as even dimensions or a maximum channel count. Those depend on the encoders and the device, and this class has no way of knowing them.

The zero buffer size needs different handling from a negative one. By the existing comment, a negative result means the native recording did not open. Zero is different: the recording did open but gave no room for audio. Returning false alone would leave it open. So in that case I call `VideoEditInterface.getInstance().stopRecord()` first and then return false, still before either encoder starts. The main condition becomes `inputBufferSize > 0`. The negative path keeps its current behaviour and falls through to the existing `return false`.

I also considered letting the native layer reject the parameters and relying on its negative return. That only works if every native path checks every argument, and I cannot rely on that from here. It also does nothing for the zero-buffer case, because the native side reports that as a success. A second option was throwing `IllegalArgumentException`. That would change what callers get today. The existing contract is a boolean, and VideoRecorder already branches on it, so returning false fits what callers already do.

On the side effects: a failed start here never touches `sampler` or `audioEncoder`, and `stop` is never run. So the instance still holds both encoders, and the caller can retry `start` with corrected values. For a valid call nothing changes: same native call, same order of encoder start, chunk size and `startRecording`, same return value. The `stop` path and the encoder callbacks are left alone. The header comment and the class Javadoc both describe what `start` does, so I update them to mention the rejection and the zero-buffer close. Otherwise they would no longer be accurate.

With the change, the zero-width call above returns false, and `startRecord` is never reached. The valid call that gets back 0 opens the native recording and then closes it again with `stopRecord`. It returns false, and no encoder is started. A valid call that gets back 2048 behaves exactly as before and returns true.

A test should pin down several things. Each non-positive numeric argument, a null path and a whitespace-only path must each return false without reaching `startRecord`. A zero buffer size must produce exactly one `stopRecord` call and no encoder start. A negative buffer size must still produce no `stopRecord` call. A positive buffer size must start both encoders and set the chunk size to that value.

@@ -1,6 +1,9 @@
 /*
- * start opens the native recording through VideoEditInterface, then starts both encoders and sizes
- * the audio chunks from the buffer size it returns. stop shuts down both encoders and only then
+ * start first rejects a missing or blank output path and any non-positive size, frame rate, bit
+ * rate, sample rate or channel count without touching the native side. It then opens the native
+ * recording through VideoEditInterface, starts both encoders and sizes the audio chunks from the
+ * buffer size it returns; a buffer size of zero closes the recording again and fails the start.
+ * stop shuts down both encoders and only then
  * closes the native recording. Only video encoder events are acted on: prepared, started and
  * stopped become onSamplerReady, onSamplerAttached and onSamplerDetached. Because stop drops both
  * encoders, each instance serves one recording.
@@ -17,7 +20,8 @@
 
 /**
  * Pairs a video encoder (sampler) and an audio encoder around the VideoEditInterface
- * recording. Encoder events go to a VideoRecorder.SoftwareCallback.
+ * recording. Encoder events go to a VideoRecorder.SoftwareCallback. Invalid recording parameters
+ * make start return false before the native recording is opened.
  */
 public class SoftwareRecorder {
     private static final String TAG = VideoRecorder.class.getSimpleName();
@@ -44,11 +48,23 @@
 
     public boolean start(String outputFile, int width, int height, int frameRate, int bitRate, int sampleRate, int channelCount,
                          int audioBitrate) {
+        // Parameters that can never describe a recording are rejected before anything native is
+        // opened; nothing is started and false is returned.
+        if (!isValidConfig(outputFile, width, height, frameRate, bitRate, sampleRate, channelCount, audioBitrate)) {
+            return false;
+        }
+
         // 视频编码器
         int inputBufferSize = VideoEditInterface.getInstance().startRecord(outputFile, width, height, frameRate, bitRate, sampleRate, channelCount, audioBitrate);
+        // A zero buffer size means the native recording opened but left no room for audio chunks;
+        // it is closed again and false is returned without starting the encoders.
+        if (0 == inputBufferSize) {
+            VideoEditInterface.getInstance().stopRecord();
+            return false;
+        }
         // A negative result means the native recording did not open; nothing is started and false
         // is returned.
-        if (inputBufferSize >= 0) {
+        if (inputBufferSize > 0) {
             // Set before the encoders start because onPrepared reads it to report the sample size.
             outputSize = new Point(width, height);
 
@@ -65,6 +81,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks that the output path is present and every size, rate and count is positive.
+     */
+    private static boolean isValidConfig(String outputFile, int width, int height, int frameRate, int bitRate,
+                                         int sampleRate, int channelCount, int audioBitrate) {
+        if (null == outputFile || outputFile.trim().isEmpty()) {
+            return false;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (frameRate <= 0 || bitRate <= 0) {
+            return false;
+        }
+
+        return sampleRate > 0 && channelCount > 0 && audioBitrate > 0;
     }
 
     public void stop() {
